The crossword tests describe the board as one flat run of 36 characters, so nobody can see from an expected value where a word lies or where two words cross, and a failure gives an offset to be counted by hand. I want the expected boards to read as the six by six grid the player sees, in every test that checks one. The test about the last word should also pin down the board after the first of the two words, and that the level is still open then. No existing check may be lost.

The helper grille turns lescases into a single string: # for a hidden cell, . for a visible empty one, otherwise the letter. The checks then compare that string with literals such as "...####.#####.######################". The information is complete, but the shape is gone. What matters on a crossword is that one word runs across, another runs down, and they share a cell, and none of that can be read from the literal.

The awkwardness already shows in the comment beside the MAI check, which has to explain that the word fills cells 2, 8 and 14, a row of six apart. A reader must count characters to confirm it. When such a check fails, the difference is reported inside a long run of # signs, and working out the row and column means dividing by six in one's head. It is just as easy to slip when writing a new expected board.

I want grille to return the same characters broken into rows of six. The simplest way is to leave the mapping of each cell as it is, join to one string as today, and then split that string into chunks of six joined by line breaks. I prefer splitting the string to splitting lescases itself, because the present line only relies on joinToString, and I would rather not assume which kind of collection lescases is. Every cell gives one character as long as its text is at most one letter, which is what the existing literals already take for granted.

The expected values then become raw strings with trimIndent, one grid row per line. I considered a comparison helper that takes six row arguments, or one that lets hidden bottom rows be omitted. The first puts the rows side by side again unless each is wrapped by hand, and the second hides part of what is being checked. Writing all six rows costs lines, but each board is complete and literal, and assertEquals stays the only comparison in use.

Take the MAI case. Today the expected text is ".M.####A#####I" followed by 22 # signs, with the letters at zero-based positions 1, 7 and 13. In the new form the first three rows are ".M.###", "#A####" and "#I####", and the other three are all "######". The word stands in the second column, and the two dots in the top row are the cells of AMI still to be found. The characters and their order are the same, so the check is exactly as strict, and the comment about cells 2, 8 and 14 remains true.

The starting board is used twice in the first test: once when the screen opens and once after the wrong try IAM. I give it a local name, depart, and compare against it both times. That says directly what the second check means, namely that a try which is not a word leaves the board as it began. The help test has one board, "AMI####.#####." and then hidden cells, which becomes "AMI###" above two rows of "#.####"; its star counts are untouched.

There is also a real gap in the test that ends the level. It types AMI and then MAI, and only looks at the screen after both. If the level ended on the first word, the later checks on linVerifier and the saved level could still hold, although the test's name says it is the last word that matters. So after AMI I check the board, with "AMI###" on top and the two remaining cells of MAI still empty, and I check that linVerifier is visible. Since the same test expects linVerifier to be GONE at the end, this pair shows the change happening on the second word.

I expect that new check to hold. The help test shows the same board once AMI is filled, and the first test shows a typed word filling only its own cells. That linVerifier is visible during play is an inference from its being hidden at the end, so it is probably so but should be confirmed by running the test. I do not add a board check for the finished level, because whether the cells keep their display behind the end panel still has to be checked.

The file comment describes what grille draws, so it has to mention the rows of six or it would mislead. One edge case improves by itself: if lescases ever held a number of cells other than 36, the last row would come out short or an extra one would appear, and the comparison would still fail, only more legibly. Nothing here needs a new import, since chunked and trimIndent are both in the Kotlin standard library.

@@ -2,7 +2,7 @@
  * Checks the crossword on the test database, where level 1 holds "AMI" and "MAI" crossing at cell
  * 2, and level 2 starts with "RATE". taper types a word by clicking, for each character, the first
  * visible tile with that letter, so a used tile is never taken twice. grille draws the 36 cells as
- * # when hidden, . when empty, or the letter.
+ * the player sees them, six rows of six, each cell as # when hidden, . when empty, or the letter.
  */
 package com.valdatro.citations
 
@@ -21,21 +21,44 @@
         }
     }
 
-    private fun grille(jeu: motCroises) = jeu.lescases.joinToString("") { if (it.visibility != View.VISIBLE) "#" else it.text.ifEmpty { "." } }
+    private fun grille(jeu: motCroises) =
+        jeu.lescases
+            .joinToString("") { if (it.visibility != View.VISIBLE) "#" else it.text.ifEmpty { "." } }
+            .chunked(6)
+            .joinToString("\n")
 
     @Test
     fun aFoundWordFillsExactlyItsCellsAndAWrongTryNone() {
         val jeu = ouvrir(motCroises::class.java)
         assertEquals("Niveau : 1", jeu.binding.txtNiveauMc.text.toString())
-        assertEquals("...####.#####.######################", grille(jeu))
+        val depart =
+            """
+            ...###
+            #.####
+            #.####
+            ######
+            ######
+            ######
+            """.trimIndent()
+        assertEquals(depart, grille(jeu))
         taper(jeu, "IAM")
         // A try that is not a word fills nothing and stays in the box.
-        assertEquals("...####.#####.######################", grille(jeu))
+        assertEquals(depart, grille(jeu))
         assertEquals("IAM", jeu.binding.txtMotCroisevirif.text.toString())
         jeu.binding.btnMotCroisesupp.performClick()
         taper(jeu, "MAI")
         // MAI fills cells 2, 8 and 14, a row of six apart, and the try box empties.
-        assertEquals(".M.####A#####I######################", grille(jeu))
+        assertEquals(
+            """
+            .M.###
+            #A####
+            #I####
+            ######
+            ######
+            ######
+            """.trimIndent(),
+            grille(jeu),
+        )
         assertEquals("", jeu.binding.txtMotCroisevirif.text.toString())
     }
 
@@ -43,6 +66,19 @@
     fun theLastWordEndsTheLevelAndTheNextLoads() {
         val jeu = ouvrir(motCroises::class.java)
         taper(jeu, "AMI")
+        // The first word fills only its own row and leaves the level open.
+        assertEquals(
+            """
+            AMI###
+            #.####
+            #.####
+            ######
+            ######
+            ######
+            """.trimIndent(),
+            grille(jeu),
+        )
+        assertEquals(View.VISIBLE, jeu.binding.linVerifier.visibility)
         taper(jeu, "MAI")
         assertEquals(View.VISIBLE, jeu.binding.llSmotcroise.visibility)
         assertEquals(View.GONE, jeu.binding.linVerifier.visibility)
@@ -62,7 +98,17 @@
         jeu.binding.btnMotCroisehlp.performClick()
         // The help fills AMI, the first unfound word, and 5 - 4 leaves 1 star, too few for a
         // second help.
-        assertEquals("AMI####.#####.######################", grille(jeu))
+        assertEquals(
+            """
+            AMI###
+            #.####
+            #.####
+            ######
+            ######
+            ######
+            """.trimIndent(),
+            grille(jeu),
+        )
         assertEquals(1, prefs("Aide").getInt("etoilemc", 0))
         jeu.binding.btnMotCroisehlp.performClick()
         assertEquals("Pas assez d'étoiles", ShadowToast.getTextOfLatestToast())
